For 401, 404 and 422 responses, the helper only looks at an "error" field in the JSON body. Many endpoints put their explanation under "message" or "msg" instead, so users see the generic "服务器错误" text even though the server sent a readable reason. A present but empty or null "error" value is also passed straight through, so users get a blank message.

The helper should look for the reason under "error", then "message", then "msg", and use the first one that holds real text. Empty or whitespace-only values should be skipped, as should null values. If none of the three has text, the existing fallback should apply: the Volley message if there is one, otherwise "服务器错误". Other status codes and error types should keep their current texts.

Today `parseServerError` handles 401, 404 and 422 by reading `response.data` as a string. Gson parses it into a `Map<String,String>`, using `MapTypeToken`, which is probably a type token for that map shape. The code returns `result.get("error")` only when the map contains the key "error". Otherwise it returns `volleyError.getMessage()`, or "服务器错误" when that is null. Every other status goes through `default` and returns "服务器错误".

The gap is that the lookup is tied to one field name. A 422 body such as {"message":"手机号已注册"} parses fine, but `containsKey("error")` is false. For a plain `ServerError` the Volley message is probably null, so the user sees "服务器错误" and the server's explanation is lost.

There is also a weaker case. `containsKey` is true for {"error":""}, so the empty string goes back to the caller as the message. Gson probably also keeps a JSON null value in the map, so {"error":null} would return null. The four error listeners pass this string straight on as the user message, so an empty or null return means the user sees no text at all.

I want an ordered list of candidate keys: "error" first, so existing bodies keep working exactly as now, then "message", then "msg". I also want a small private helper that walks the list and returns the first value that is non-null and not blank after trimming. It returns null when there is no map or no usable value. The returned value itself is not trimmed, so any server text that is used comes through unchanged. The try block then calls the helper and returns its result when it is non-null. Otherwise control falls through to the existing `getMessage()` / "服务器错误" fallback, which I leave as it is.

I considered two alternatives. One is chaining `containsKey` checks inline in the switch. The other is parsing into a `JsonObject` and reading fields off it. Inline checks would triple the conditions in an already indented case branch. Switching away from `Map<String,String>` would change how non-flat bodies fail, which is beyond this task. A constant array keeps the order in one visible place, and a maintainer can extend it later without touching the switch. The array is private, so no caller sees a new name. `getErrorMessage` keeps its signature.

Examples with status 422. For {"message":"手机号已注册"}, today's code returns "服务器错误", assuming the Volley message is null. The new code returns "手机号已注册". For {"error":"token过期","message":"x"}, both versions return "token过期", because "error" still wins. For {"error":"","msg":"参数错误"}, today's code returns "", and the new code returns "参数错误". For {"error":"  "} alone, today's code returns the blank string. The new code falls back to the Volley message or "服务器错误".

Edge cases. If `response.data` is not JSON, Gson throws; if the data is null, the String constructor throws. Either way the exception is still caught, so the fallback applies. If the body is the literal null, `fromJson` yields null and the helper returns null for it. Statuses outside 401/404/422, timeouts, network errors and the null-response case keep their current branches. Two comments need updating so they stay true: the file header, and the comment inside the try block that now describes several fields rather than only "error".

Tests should cover several outcomes:
- "error" beating "message" when both are present;
- "message" and "msg" being used when "error" is absent;
- blank and null values being skipped;
- a body with none of the keys still producing the Volley message or "服务器错误";
- a 500 response with a "message" body still returning "服务器错误".

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into user-facing text. Timeouts, server and auth failures, network failures
  * and all other errors each get a message, tested in that order. For server errors with status
- * 401, 404 or 422, the text comes from the response body where possible.
+ * 401, 404 or 422, the text comes from the response body where possible: the fields "error",
+ * "message" and "msg" are tried in that order, and the first one holding non-blank text is used.
  */
 package com.cp.app.net;
 
@@ -25,6 +26,11 @@
  * 返回Error错误处理
  */
 public class VolleyErrorHelper {
+    /**
+     * 响应体中可能携带错误信息的字段, 按顺序查找.
+     */
+    private static final String[] ERROR_KEYS = {"error", "message", "msg"};
+
     /**
      * 返回具体错误.
      */
@@ -74,13 +80,14 @@
               // 尝试解析错误.
 		        try {
 		            // For 401, 404 and 422, the body is read as a flat JSON object of strings and
-		            // its "error" field is returned. If the field is absent or parsing fails, the
-		            // VolleyError message is returned instead, or the fixed server error text if it has none.
+		            // the first non-blank value among ERROR_KEYS is returned. If none is found or parsing
+		            // fails, the VolleyError message is returned instead, or the fixed server error text if it has none.
 		            String jsonString = new String(response.data);
 		            Gson gson = new Gson();
 		            Map<String,String> result = gson.fromJson(jsonString, new MapTypeToken().getType());
-					if (result!=null&&result.containsKey("error")){
-						return result.get("error");
+					String text = findErrorText(result);
+					if (text != null){
+						return text;
 					}
 		        } catch (Exception e) {
 		            e.printStackTrace();
@@ -92,4 +99,20 @@
       	  return  "服务器错误";
       }
     }
+
+    /**
+     * 按ERROR_KEYS的顺序取出第一个非空的错误信息, 没有则返回null.
+     */
+    private static String findErrorText(Map<String,String> result) {
+        if (result == null) {
+            return null;
+        }
+        for (String key : ERROR_KEYS) {
+            String value = result.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
